Every toast helper here builds and shows its Toast on whatever thread calls it. That only works on the main thread or a thread with a prepared Looper. Code that wants to report a result from a network or search callback on a worker thread gets an exception instead of a message. Callers should be able to use any of these helpers from any thread and have the toast appear normally. The existing behaviour should stay the same: null context ignored, resource ids resolved, durations honoured, centred placement.

Today each typed overload ends in its own direct call to Toast.makeText followed by show(). The text overloads pass the string straight through. The resource overloads first call context.getString(resId). The two centred variants keep the Toast in a local so they can call setGravity(Gravity.CENTER, 0, 0) before showing it. Nothing in any of these paths considers which thread it is running on. Toast.makeText needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException, so the caller never sees a toast and may crash.

That matters for how the helpers are used in this program. The chat and location screens pass an activity together with a resource id or a message, and LocationFragment forwards a message it has received. Messages like that often come from search or network callbacks, which usually run off the main thread. Today each such caller has to remember to hop to the UI thread itself. The helper is the natural single place to take care of it.

I want one private routine that owns building and showing the toast. It takes the context, the final text, the duration and a flag for centring. If the current Looper is the main Looper, it builds and shows the toast right away, exactly as the overloads do now. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper(), and that Runnable calls the same routine again on the main thread. The Handler needs android.os.Handler and android.os.Looper, which are platform classes next to the Toast and Gravity the file already imports. An anonymous Runnable keeps to the plain Java style of the rest of the class.

Every overload then routes through this routine instead of calling Toast itself. That removes the duplicated makeText-and-show lines and the two copies of the setGravity call. The comment explaining Gravity.CENTER with zero offsets moves into the routine, inside the branch that applies it, so it stays true. The class comment at the top gets one more sentence saying the overloads may be called from any thread.

One alternative is to wrap only the Object-dispatching overloads. Those still reach the typed overloads, and the typed ones are what the screens call directly, so that would miss most calls. Another is to require callers to pass an Activity and use runOnUiThread. That changes the public signatures the screens compile against today, and it does not work for a plain Context. Posting to a main-thread Handler works for any Context and keeps every signature as it is.

I want the resource id resolved on the calling thread, before anything is posted. That way the documented behaviour of displayToast(Context, Integer) still holds exactly. A null Integer throws NullPointerException at unboxing, synchronously, in the caller's stack, and not later inside a posted Runnable. It also keeps the existing doc comment accurate, because the text is still resolved before the toast is built. The null-context guards stay in each public overload, so a null context still does nothing on every thread and nothing is posted.

Take an example. LocationFragment calls displayToast(getActivity(), message) with message being a String, from a thread with no Looper. Today the Object overload dispatches to the String overload, and Toast.makeText throws. With the new routine, the same call sees that myLooper() is not the main Looper and posts. Shortly afterwards the main thread shows a short toast with that text. Now the same fragment calls displayToast(mActivity, "搜索条件不能为空") from a click handler on the main thread. Both before and after, the toast is created and shown immediately during the call.

There are edge cases. A caller on a non-main thread that does have its own Looper, such as a HandlerThread, used to get a toast tied to that Looper. Now it is shown on the main thread, which is where toasts belong anyway, so only which thread does the work changes, not what the user sees. Off the main thread the call now returns before the toast exists. No overload returns the Toast, so no caller can observe that. The duration value is still passed to makeText unchanged, and the centred variants still use Toast.LENGTH_SHORT. The Object overloads keep their instanceof dispatch, so other types and null messages still show nothing. A posted toast holds the caller's context until the main thread runs it, which is briefly.

Nothing outside this class has to change. Every public method keeps its name and parameter types, so the existing calls with a resource id or a String compile and resolve to the same overloads as before. The new Handler is created once when the class loads. Looper.getMainLooper() is always available in an app process, so that is safe to do there.

A test, for example under Robolectric, should pin down a few things. The first is that a call from a freshly started plain Thread no longer throws, and that once the main looper is idled a toast with the expected text and duration has been shown. The second is that a call on the main thread shows the toast without any idling. The third is that displayCenterToast still yields Gravity.CENTER with zero offsets in both variants. The fourth is that displayToast(context, (Integer) null) still throws NullPointerException directly on the calling thread. The last is that a null context, on either thread, results in no toast at all.

@@ -1,15 +1,21 @@
 /*
  * Wraps Android Toast creation behind static overloads that take text, a string resource id, or an
  * untyped message, optionally with a duration or centred on screen. Each overload quietly does
- * nothing when the context is null.
+ * nothing when the context is null. Overloads may be called from any thread: the toast is always
+ * built and shown on the main thread, so callbacks from worker threads can report directly.
  */
 package com.cylavik.im.imsdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastUtils {
+
+    /** Posts toasts to the main thread when an overload is called from any other thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The resource id is resolved to text before the toast is built; a null Integer throws
@@ -17,7 +23,7 @@
      */
     public static void displayToast(Context context, Integer resId) {
         if (context != null) {
-            Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
+            show(context, context.getString(resId), Toast.LENGTH_SHORT, false);
         }
     }
 
@@ -27,19 +33,19 @@
      */
     public static void displayToast(Context context, Integer resId, int duration) {
         if (context != null) {
-            Toast.makeText(context, context.getString(resId), duration).show();
+            show(context, context.getString(resId), duration, false);
         }
     }
 
     public static void displayToast(Context context, String text) {
         if (context != null) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            show(context, text, Toast.LENGTH_SHORT, false);
         }
     }
 
     public static void displayToast(Context context, String text, int duration) {
         if (context != null) {
-            Toast.makeText(context, text, duration).show();
+            show(context, text, duration, false);
         }
     }
 
@@ -74,20 +80,39 @@
 
     public static void displayCenterToast(Context context, int resId) {
         if (context != null) {
-            Toast toast = Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT);
-            // Gravity.CENTER with zero x and y offsets places the toast in the middle of the
-            // screen instead of the default position.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            show(context, context.getString(resId), Toast.LENGTH_SHORT, true);
         }
     }
 
     public static void displayCenterToast(Context context, String message) {
         if (context != null) {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            show(context, message, Toast.LENGTH_SHORT, true);
         }
     }
 
+    /**
+     * Builds and shows the toast on the main thread. When called from any other thread, including
+     * threads without a Looper where Toast.makeText would throw, the same work is posted to the
+     * main thread instead.
+     */
+    private static void show(final Context context, final CharSequence text, final int duration,
+                             final boolean center) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, text, duration, center);
+                }
+            });
+            return;
+        }
+        Toast toast = Toast.makeText(context, text, duration);
+        if (center) {
+            // Gravity.CENTER with zero x and y offsets places the toast in the middle of the
+            // screen instead of the default position.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+    }
+
 }
